Rows whose file name is written with backslashes, a leading "./" or stray whitespace around it match no component today, so they are silently dropped from the grouping. Such names should be matched by their plain forward-slash form, so these rows still land in their component.

Today `componentOf` takes `String.valueOf(name)` exactly as `file-name-fn` returns it from the CSV row. It tries each `[pattern component]` pair with `matcher(...).matches()`, which must match the whole name. `csvRows` trims the header names but leaves the field values alone. So a name like ".\src\core\a.clj", "./src/core/a.clj" or "src/core/a.clj " fails every pattern. `groupByComponent` then drops the row because its component is nil. The glob patterns are probably written with forward slashes and relative to the repository root, so the mismatch comes from how the name is spelled, not from which component the file belongs to.

I want to normalise the name once, just before matching. The alternative is to loosen each pattern, for example by prefixing optional "./" or allowing either slash. But the patterns come from elsewhere and may be shared, and rewriting a `Pattern` here would be fragile. Trimming values in `csvRows` would fix only the whitespace case, and it would also change every other field the rows carry. A small helper, `normalizedName`, keeps the fix to the one comparison that needs it: trim, turn '\' into '/', and strip any number of leading "./". The rows themselves stay untouched, so the grouped values are exactly the rows read from the file.

Edge cases: a null name still returns nil before any normalisation. A name that is just "./" becomes the empty string and simply matches whatever matches "". A pattern that deliberately expects backslashes would stop matching, which I accept because component globs are path-like and slash-based. The class Javadoc describes how a row's component is found, so it has to mention the normalisation. A test should pin that ".\src\core\a.clj" and " ./src/core/a.clj" land in the same component as "src/core/a.clj", and that rows of no component are still left out.

Example: with transformations [[#"src/core/.*" "Core"]], the name ".\src\core\a.clj" gives nil now and the row is dropped. With the change it gives "Core". The name "src/core/a.clj" gives "Core" both before and after.

@@ -26,7 +26,8 @@
  * The rows of the analysis's CSV file input-file grouped by architectural component:
  * {component [row ...]}, the component of a row being that of (file-name-fn row) under the
  * transformations ([glob-pattern component] pairs as ixravan.util.file-based-filtering/architectural-mapper
- * gives them; the first that matches). Rows of no component are left out.
+ * gives them; the first that matches). Before matching, the name is trimmed, its backslashes are read as
+ * forward slashes and any leading "./" is dropped. Rows of no component are left out.
  */
 public final class architectural_level_hotspots$files__GT_grouped_by_component extends AFunction {
     public static final Var READER = (Var) RT.var("clojure.java.io", "reader");
@@ -79,13 +80,23 @@
         }
     }
 
+    /** The file name as the patterns expect it: trimmed, with forward slashes and without a leading "./". */
+    static String normalizedName(Object name) {
+        String n = String.valueOf(name).trim().replace('\\', '/');
+        while (n.startsWith("./")) {
+            n = n.substring(2);
+        }
+        return n;
+    }
+
     /** The component of the file name under the transformations, nil for none. */
     static Object componentOf(Object transformations, Object name) {
         if (name == null) {
             return null;
         }
+        String normalized = normalizedName(name);
         for (Object s = RT.seq(transformations); s != null; s = RT.next(s)) {
-            if (((Pattern) RT.nth(RT.first(s), 0)).matcher(String.valueOf(name)).matches()) {
+            if (((Pattern) RT.nth(RT.first(s), 0)).matcher(normalized).matches()) {
                 return RT.nth(RT.first(s), 1);
             }
         }
